Some tests in this class depend on state that lives for the whole JVM rather than on their own rows. The availability test compares the entire `AgentConstants.intfAvailabilityCache`, but it never empties the cache first, so whatever an earlier test left there makes it fail. It also leaves its own entry behind for tests that run later.

The discovery test assumes `opm.intfDiscovery` is unset when it starts. Its `finally` then wipes the property instead of putting back whatever value it had before.

Each test should start from an empty cache and an unset property, and leave both as it found them.

The class header says every test uses its own device addresses and MOIDs so that its database rows can be told apart. That works for the rows written through `TestData.sql`. Two pieces of state in this class cannot be separated that way. The first is `AgentConstants.intfAvailabilityCache`, a static map. The second is the system property `opm.intfDiscovery`. Both belong to the JVM, not to a test. The tests that touch them assume they start clean, and they do not leave them the way they found them.

In `availabilityIsCachedUnderTheAgentsDeviceWithCollectionTime` the final check compares the whole cache against `Map.of("127.0.0.38", Map.of("1", "1", -1, 1700000000000L))`. That equality only holds if the cache held nothing before the three `populateIntfDataInCache` calls.

Suppose any other test in the same run had already cached a device, say under "10.0.0.1". The cache would then have two entries, and the assertion would fail even though the utility behaved correctly. The test also never removes the "127.0.0.38" entry it creates. A later test elsewhere that compares the cache the same way inherits that entry. The outcome depends on test order, which is exactly the kind of failure that is hard to track down.

`interfaceDiscoveryFollowsTheDefaultFilter` has the mirror problem. Its first assertion expects `isInterfaceDiscoveryEnabled()` to return true because the property is unset, but nothing makes sure it is unset. If the JVM is launched with `-Dopm.intfDiscovery=false`, that first `assertTrue` fails before the `try` is reached. If the property was launched as "true", the test passes, but its `finally` calls `System.clearProperty`. That silently drops the launch value for every test that follows. Clearing is not the same as restoring.

I could patch each test in place: empty the cache at the top of the availability test and save the property in the discovery test. But the state is shared by the class as a whole, and a new test could touch either piece without knowing about it. A JUnit 4 `@Before`/`@After` pair covers every test in one spot, runs even when an assertion throws, and keeps the per-test code about what it checks. The file already uses JUnit 4 `@Test`, so `org.junit.Before` and `org.junit.After` are the natural imports.

The set-up copies the current cache into a `HashMap`, clears the cache, remembers the current value of the property, and clears the property. The tear-down clears the cache, puts the saved entries back with `putAll`, and restores the property. If there was a saved value it uses `setProperty`; if there was none it uses `clearProperty`.

I restore the saved entries instead of just leaving the cache empty. Whatever ran before this class may have reasons to expect its entries later, and "leave it as you found it" is the only rule that is safe in both directions.

The copy uses a raw `HashMap`, like the rest of the file. I assume the cache is a mutable map, since the utility itself is probably filling it through `populateIntfDataInCache`. Clearing it and putting entries back should therefore be supported, though that is worth checking when this runs.

The property name appears several times now, so I introduce a private constant for it in the test. It is local to this class and renames nothing that other code relies on.

The discovery test no longer needs its own `try`/`finally`, because the tear-down restores the property whether the assertions pass or fail. I keep both existing checks: true while unset, false once set to "false". I also sharpen the test with one more case: setting the property explicitly to "true" must read as enabled, just like the default. This does not loosen anything. The test already shows the property is read on every call, since it flips to false without any reset. A plain "true" should therefore come back as true, and pinning that down guards against a filter that treats any value at all as "disabled".

Two comments become false or incomplete and need mending. The header should say that the cache and the property are not told apart by addresses, and are instead cleared before and restored after each test. In the availability test, the comment before the final assertion should say that the cache starts empty because of the set-up, which is what makes comparing the whole map valid.

Walking through the examples under the new lines: with an earlier "10.0.0.1" entry in the cache, the set-up sets it aside and empties the cache. After the three calls the cache holds only "127.0.0.38" mapped to {"1"="1", -1=1700000000000L}, so the equality holds. The tear-down then puts "10.0.0.1" back and drops "127.0.0.38".

With the JVM launched with `opm.intfDiscovery=false`, the set-up clears the property, so the default check sees true. After the test the tear-down sets it back to "false", where the current code would have failed at the first assertion.

The grouping, status-poll and bulk-discovery tests read only rows and do not touch either piece of state, so the new fixture does not affect them.

@@ -4,7 +4,9 @@
  * from bulk discovery, the availability cache, and the discovery flag of the default interface
  * filter. The helper interfaces() builds the interface and IntfStats polling rows most tests read.
  * Each test uses its own device addresses and MOIDs, so its rows can be told apart from those of
- * other tests.
+ * other tests. The availability cache and the opm.intfDiscovery property belong to the whole JVM
+ * and cannot be told apart that way, so each test starts with both cleared and has the values
+ * found before it put back afterwards.
  */
 package com.calvodex.opmanager.agent.utils;
 
@@ -17,9 +19,40 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AgentInterfaceUtilTest {
+
+    private static final String DISCOVERY_PROPERTY = "opm.intfDiscovery";
+
+    private Map savedCache;
+    private String savedDiscovery;
+
+    @Before
+    public void isolateSharedState() {
+        // The availability cache and the discovery property live for the whole JVM. Both are set
+        // aside here so that every test starts from an empty cache and an unset property, whatever
+        // earlier tests or the command line left behind.
+        savedCache = new HashMap(AgentConstants.intfAvailabilityCache);
+        AgentConstants.intfAvailabilityCache.clear();
+        savedDiscovery = System.getProperty(DISCOVERY_PROPERTY);
+        System.clearProperty(DISCOVERY_PROPERTY);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Puts back what was there before the test, even when an assertion failed, so that later
+        // tests see none of the entries or settings made here.
+        AgentConstants.intfAvailabilityCache.clear();
+        AgentConstants.intfAvailabilityCache.putAll(savedCache);
+        if (savedDiscovery == null) {
+            System.clearProperty(DISCOVERY_PROPERTY);
+        } else {
+            System.setProperty(DISCOVERY_PROPERTY, savedDiscovery);
+        }
+    }
 
     private static void interfaces(String device, int n, int period, String active) throws Exception {
         for (int i = 1; i <= n; i++) {
@@ -85,6 +118,7 @@
         util.populateIntfDataInCache(unmapped, "3802");
         util.populateIntfDataInCache(new HashMap(Map.of("3803", List.of(new HashMap()))), "3803");
 
+        // The cache starts empty (see isolateSharedState), so the whole cache can be compared.
         // Only agent 3801 reaches the cache. Its entry is keyed by device name and holds the
         // interface map plus key -1 (an Integer) with the collection time as a Long. Agent 3802,
         // whose MOID is -1, adds nothing.
@@ -94,15 +128,14 @@
 
     @Test
     public void interfaceDiscoveryFollowsTheDefaultFilter() {
-        // The filter defaults to true while opm.intfDiscovery is unset.
+        // The filter defaults to true while opm.intfDiscovery is unset, which isolateSharedState
+        // ensures even when the JVM was started with the property.
         assertTrue(AgentInterfaceUtil.isInterfaceDiscoveryEnabled());
-        System.setProperty("opm.intfDiscovery", "false");
-        try {
-            assertFalse(AgentInterfaceUtil.isInterfaceDiscoveryEnabled());
-        } finally {
-            // Cleared in finally so that later tests see the default again, even when the
-            // assertion fails.
-            System.clearProperty("opm.intfDiscovery");
-        }
+        System.setProperty(DISCOVERY_PROPERTY, "false");
+        assertFalse(AgentInterfaceUtil.isInterfaceDiscoveryEnabled());
+        // An explicit true reads the same as the default. restoreSharedState puts the property
+        // back as it was before the test, even when an assertion fails.
+        System.setProperty(DISCOVERY_PROPERTY, "true");
+        assertTrue(AgentInterfaceUtil.isInterfaceDiscoveryEnabled());
     }
 }
